Once a certificate preview carries a watermark, its text cannot be changed directly: the user has to remove the watermark and then add a new one. Let a long press on the watermark button reopen the text dialog and replace the current watermark. Dismissing the dialog, or entering text that yields no watermark, must leave the current one in place.

The `add_watermark` view has only a click listener, which calls `onWatermarkClick`. That function has an early return ahead of the dialog code, which I take to be the branch that switches an active watermark off. The dialog is therefore reachable only while no watermark is shown. Correcting a typo means one tap to remove the watermark, a second tap to open the dialog, and then typing the text.

I want a long press to open the same dialog while `watermarkEnabled` is true. Moving the dialog code into its own function, `showWatermarkDialog`, lets both gestures share it, and the plain tap keeps its meaning. Making the tap itself open the dialog would take away the one-tap removal, so I prefer a second gesture. The long-click listener returns `watermarkEnabled`. When the watermark is on, the long press is consumed and the release does not also fire the click that removes it. When it is off, the listener returns false and the release counts as an ordinary tap.

Opening the dialog over an active watermark exposes a problem in the confirm handler. It assigns the result of `getWatermarkDrawable` to the `watermarkDrawable` field before checking it for null. Today that is harmless, because the dialog opens only with the watermark off. With replacement allowed, a null result would leave the flag true and the field null, and any later redraw that relies on the pair would probably fail on its cast. I therefore hold the result in a local and assign the field only when it is non-null. The new watermark does not stack on the old one, because the handler starts from a fresh `loadCombinedBitmap()`.

Take a preview marked "Draft" that should read "For visa". Under the present lines, a long press has no listener of its own, so its release acts as a tap and takes the removal path. Under the new lines, it opens the dialog, and confirming "For visa" replaces "Draft" directly. If the input yields null, the field now keeps the "Draft" drawable, where the present assignment would overwrite it with null. A test should pin down both outcomes, and also that a long press with the watermark off opens only one dialog.

@@ -77,6 +77,15 @@
             onWatermarkClick(it)
         }
 
+        findViewById<TextView>(R.id.add_watermark).setOnLongClickListener {
+            // Replaces the text of an active watermark. Returning false while it is off lets the
+            // release count as a normal tap, which opens the same dialog.
+            if (watermarkEnabled) {
+                showWatermarkDialog()
+            }
+            watermarkEnabled
+        }
+
         findViewById<TextView>(R.id.edit_tv).setOnClickListener {
             onEditClick(it)
         }
@@ -166,6 +175,10 @@
             return
         }
 
+        showWatermarkDialog()
+    }
+
+    private fun showWatermarkDialog() {
         // Requests the soft keyboard before the dialog opens, using the title view as the target.
         val service = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         service.showSoftInput(findViewById<TextView>(R.id.tv_title), 0)
@@ -185,9 +198,10 @@
                 hideSoftInput(findViewById<TextView>(R.id.tv_title))
                 // Built from the typed text; if WatermarkUtils returns null, the state and label
                 // stay unchanged and the dialog just closes.
-                watermarkDrawable =
+                val newWatermark =
                     WatermarkUtils.getWatermarkDrawable(this, it.getEditInput())
-                if (watermarkDrawable != null) {
+                if (newWatermark != null) {
+                    watermarkDrawable = newWatermark
                     // Starts from a fresh load of the sheet from disk, so the watermark is drawn
                     // onto the unmarked images rather than onto the shown image.
                     val drawable = loadCombinedBitmap()
